The runtime setters in AdConfig copy whatever they are given. The launcher fills the app id and the code ids from a server map, one key at a time. When a key is missing, or its value is empty or only whitespace, the working id is replaced by null or blank text. Every later request for that format then carries an unusable id.

Ids that are missing or blank should leave the current value in place. Ids with stray whitespace should be stored without it. The splash fallback should use the same idea of "blank".

AdConfig holds the ad app id and one code id per format: splash, video, dialog, banner, the 600x150 banner and feed. Each starts with a default string, and each has a public static setter. Every setter is a single assignment, so `setVideoCodeId(null)` stores null and `setVideoCodeId("")` stores the empty string. Nothing checks the value. Nothing remembers the id that was there before.

That matters because of how the program fills these fields. The launcher reads a map that comes back from the server and calls each setter with a lookup. For example, `AdConfig.setVideoCodeId(map.get("vivo"))`, and the same pattern with the "huawei", "xiaomi", "oppo", "three" and "appName" keys. A map lookup for a missing key gives null. A server that leaves a field empty gives "". Afterwards the ad manager reads the ids back, for example `.setCodeId(AdConfig.getVideoCodeId())` and `loadExpress(container, AdConfig.getBannerCodeId(), true)`. A request then goes out with a null or empty slot id, which the SDK will probably reject.

Take a response without the "vivo" key. Today VideoCodeId goes from "YOUR_VIDEO_CODE_ID" to null, and getVideoCodeId() returns null for the rest of the process. Take a response whose "oppo" value is " 945123 " with padding. Today BannerCodeId holds the padded text exactly, spaces and all. Neither outcome is what the configuration meant. The first loses a working id, and the second keeps an id that no slot matches.

The fix I want sits inside the setters. Every caller goes through them, so one rule there covers the launcher and any future source of ids. Patching the launcher instead would mean a check around six separate calls. That check would also have to be repeated wherever ids are set from somewhere else, and the class that owns the values is the natural place to decide what counts as a usable value.

I define blank as null, the empty string, or text that is only whitespace. A small private helper states this once: `isBlankId(String id)` returns true when `TextUtils.isEmpty(id)` is true or when `id.trim().isEmpty()` is true. TextUtils is already imported and used in this class, and trim and isEmpty are plain String methods. Keeping the helper private means no new public name appears in the class's interface.

Each setter then returns early when its argument is blank, which leaves the current field untouched. Otherwise it stores the trimmed value. With the two examples above, the missing "vivo" key now keeps VideoCodeId at "YOUR_VIDEO_CODE_ID", or at whatever an earlier successful call set. The padded " 945123 " is stored as "945123". A well-formed id such as "945123" is stored exactly as before. Callers that pass good values therefore see no difference.

I considered the alternative of throwing on a blank value. That would turn a partial server response into a crash during launch, which is worse than keeping the previous id. Logging is another option, but it is not what this class does. Its only job is to hold values, so silently keeping the last good id fits it best. I also keep the setters returning void. The calls use them as statements, and a boolean result would add nothing any caller reads.

getSplashCodeId already has its own notion of "unset". On channels other than Huawei it prefers SplashCodeId_other when `!TextUtils.isEmpty(SplashCodeId_other)` holds, and falls back to SplashCodeId otherwise. With the new rule in place, that check should use the same helper, so that a whitespace-only SplashCodeId_other also falls back instead of being returned. Today that field is only ever "", so the visible behaviour does not change. The point is that the class has a single definition of blank. The Javadoc above the method says "non-empty", so it has to say "not blank" instead.

The 600x150 banner needs a short thought. Its default is "", so empty is its starting state. After the change, setBannerCodeId_600x150 can set a real id but can no longer clear it back to "". I have found no caller that clears it. The launcher only fills the other six ids. I still apply the same rule for consistency and say so in its Javadoc, so the limitation is documented rather than surprising.

The header comment at the top of the file says the setters are "for replacing them at runtime". That is still true, but it is now incomplete. I extend it to say that blank values are ignored and that other values are stored trimmed. Each setter also gets a short Javadoc saying the same, because that is where someone calling a setter will look. The existing Chinese field comments stay as they are, since they describe what each id is for and remain correct.

Some things stay as they are. isHuawei() still reads the channel string through App.getContext(). The vacation constants, isShowAd, isShowSplashAd, adDisable, UmengId and AD_LOG_TAG are not touched. The getters return the fields directly as before. The default placeholder values are unchanged.

A test should pin down several cases. First, that setting null, "", and "   " on each setter leaves the previous getter result unchanged. Second, that " abc " reads back as "abc". Third, that a normal id followed by null still returns the normal id. Finally, for getSplashCodeId on a non-Huawei channel, a blank SplashCodeId_other must fall back to SplashCodeId. That last case needs a context whose channel string is not "huawei", and probably some harness around App.getContext() to provide it.

@@ -1,7 +1,9 @@
 /*
  * Static store for the ad app id and per-format code ids, with setters for replacing them at
- * runtime. It also holds the flags and vacation-mode constants that AdActivity and AdFragment
- * check before requesting ads. All fields are mutable statics read directly by those classes.
+ * runtime. A setter ignores a null, empty or whitespace-only value and keeps the current id;
+ * other values are stored trimmed. It also holds the flags and vacation-mode constants that
+ * AdActivity and AdFragment check before requesting ads. All fields are mutable statics read
+ * directly by those classes.
  */
 package com.elnodor.edit.mseven.ad;
 
@@ -31,12 +33,12 @@
 
     /**
      * When isHuawei() is true, always returns SplashCodeId. On other channels, SplashCodeId_other
-     * is used when it is non-empty, and SplashCodeId otherwise.
+     * is used when it is not blank (null, empty or whitespace only), and SplashCodeId otherwise.
      */
     public static String getSplashCodeId() {
         if (isHuawei())
             return SplashCodeId;
-        if (!TextUtils.isEmpty(SplashCodeId_other))
+        if (!isBlankId(SplashCodeId_other))
             return SplashCodeId_other;
         return SplashCodeId;
 
@@ -67,32 +69,63 @@
         return BannerCodeId;
     }
 
+    /**
+     * Replaces the ad app id. A blank value is ignored and the current id is kept.
+     */
     public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
+        if (isBlankId(adAppId))
+            return;
+        AD_APP_ID = adAppId.trim();
     }
 
+    /**
+     * Replaces the splash code id. A blank value is ignored and the current id is kept.
+     */
     public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+        if (isBlankId(splashCodeId))
+            return;
+        SplashCodeId = splashCodeId.trim();
     }
 
+    /**
+     * Replaces the video code id. A blank value is ignored and the current id is kept.
+     */
     public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+        if (isBlankId(videoCodeId))
+            return;
+        VideoCodeId = videoCodeId.trim();
     }
 
+    /**
+     * Replaces the dialog code id. A blank value is ignored and the current id is kept.
+     */
     public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+        if (isBlankId(dialogCodeId))
+            return;
+        DialogCodeId = dialogCodeId.trim();
     }
 
+    /**
+     * Replaces the banner code id. A blank value is ignored and the current id is kept.
+     */
     public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+        if (isBlankId(bannerCodeId))
+            return;
+        BannerCodeId = bannerCodeId.trim();
     }
 
     public static String getBannerCodeId_600x150() {
         return BannerCodeId_600x150;
     }
 
+    /**
+     * Replaces the 600x150 banner code id. A blank value is ignored and the current id is kept,
+     * so once set the id cannot be cleared back to empty.
+     */
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        if (isBlankId(bannerCodeId_600x150))
+            return;
+        BannerCodeId_600x150 = bannerCodeId_600x150.trim();
     }
 
     /**
@@ -109,8 +142,13 @@
         return FeedCodeId;
     }
 
+    /**
+     * Replaces the feed code id. A blank value is ignored and the current id is kept.
+     */
     public static void setFeedCodeId(String feedCodeId) {
-        FeedCodeId = feedCodeId;
+        if (isBlankId(feedCodeId))
+            return;
+        FeedCodeId = feedCodeId.trim();
     }
 
     public static String UmengId = "YOUR_UMENG_APP_KEY";
@@ -151,4 +189,11 @@
      * are skipped.
      */
     public static boolean adDisable = false;
+
+    /**
+     * True when the id is null, empty or only whitespace, so it cannot name an app or ad slot.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || id.trim().isEmpty();
+    }
 }
